Todd's memory keeps his 64 latest events, each stamped with its day, and saves them with the world. Nothing can read them back. Goals and handlers can ask how busy a day was (its pressure) and how hot a chunk is, but not what Todd actually did. They cannot tell whether a torch lure already ran today or how long ago a village was poisoned. Because of that the kept event log serves no purpose.

The memory should answer these questions from the events it keeps:
- which events fell on a given day
- how often a given event happened since some day
- the last day a given event happened
- how many days ago that was

The saved data must stay as it is.

Today `logEvent` computes the day from the overworld's day time divided by 24000 and appends a string of the form day, colon, event name to the `events` deque. It trims the deque to `KEPT_EVENTS`, which is 64, adds a point to that day's pressure and marks the data dirty. `m_7176_` writes the deque out and `load` reads it back, so the log survives restarts. After that nothing looks at it. The only public readers are `getPressure`, `getInstinct` and `getAbsentUntilDay`. Pressure is only a count: if day 3 holds "3:torch_lure" and "3:support_cut", `getPressure(3)` returns 2, and there is no way to learn which two things happened.

The callers across the mod log events such as "torch_lure", "support_cut", "night_terror", "village_poisoned" and "tripwire_triggered". A goal that wants to avoid repeating itself, or a handler that wants to escalate after a recent poisoning, would need that history. The history is already stored; only the read side is missing. So the change is a set of queries over the kept entries, not a new store.

I want four queries:
- `getEventsOn(day)` gives the names logged on a day, oldest first.
- `countSince(event, sinceDay)` counts entries with exactly that name on `sinceDay` or later.
- `getLastDay(event)` walks the deque from the newest end with `descendingIterator` and returns the first match's day, or -1.
- `daysSince(event)` is today minus that last day, or -1 when the event is not remembered.

The -1 convention matches what `getAbsentUntilDay` already does for "never".

One alternative would be to store events in a structured form, such as a map from day to a list of names, or a second map per event name. That would change what `m_7176_` writes and what `load` expects. Worlds already saved with the "Events" compound of numbered strings would then need migration. Parsing the existing strings at query time leaves the stored format untouched. With at most 64 entries, a linear scan per query is cheap.

The parsing needs to be in one place. I add two helpers:
- `dayOf` takes the text before the first separator and parses it as a long. It returns -1 if there is no separator at a positive position or if the text is not a number.
- `nameOf` returns everything after the first separator.

Splitting on the first separator only means an event name may itself contain a colon later. The separator becomes a `SEP` constant, so that `logEvent` and the parsers cannot drift apart. It has to be a String, not a char: `day + ':'` on a long would add the char's code numerically instead of concatenating. I also pull the day arithmetic into a private `today()` so that `logEvent` and `daysSince` compute "today" the same way. `logEvent` keeps its behaviour: same day, same entry text, same pressure bump, same dirty mark.

Malformed entries can only come from a hand-edited save, because `logEvent` always writes a valid one. Every query skips entries whose `dayOf` is negative. A broken string then never counts, never shows up for a day, and never hides an older valid entry in `getLastDay`.

Event names are matched exactly. "instinct_lurk@2" and "instinct_lurk@3" are different names. That is intended, since the suffix is part of what was logged, and the doc comments say exact name.

`daysSince` reads the overworld's day time through `today()`, which depends on the `overworld` field. `get` sets that field on every call, and every caller obtains the memory through `get`, so it is set whenever these queries can be reached. A memory built by `load` alone, and not through `get`, would have no overworld. The other queries do not touch it, so only `daysSince` carries that requirement, as `logEvent` already does.

A worked example. Suppose the deque holds "3:torch_lure", "3:support_cut" and "5:torch_lure", and the current day is 7. Today the only question that can be asked is `getPressure(3)`, which gives 2. With the queries:
- `getEventsOn(3)` gives [torch_lure, support_cut].
- `countSince("torch_lure", 4)` gives 1 and `countSince("torch_lure", 0)` gives 2.
- `getLastDay("torch_lure")` gives 5 and `daysSince("torch_lure")` gives 2.
- `getLastDay("night_terror")` gives -1.

Once a 65th event arrives, "3:torch_lure" is trimmed away. The queries then forget it, while `getPressure(3)` still counts it, because pressure lives in its own map. The comment on `KEPT_EVENTS` should say that trimmed events can no longer be asked about, and the class comment should mention the new read side.

A test should log a few events and check each query. The entries to seed are:
- two events on one day;
- one event whose name contains a colon;
- a hand-made malformed entry in a loaded tag, such as "x:torch_lure".

Then it should assert the returned names and counts, that the malformed entry is ignored by `getLastDay` and `countSince`, and that after more than 64 events the oldest one is no longer reported. The existing assertions on pressure and instinct heat still hold, because those paths do not change.

@@ -1,8 +1,11 @@
 package com.example.toddfang.todd;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -15,12 +18,15 @@
 /**
  * Todd's memory of the world, saved with the overworld: the last things he did, how many of
  * them fell on each day (that day's pressure), how many players died in each chunk (instinct
- * heat), and the day until which he stays away.
+ * heat), and the day until which he stays away. The kept events can be asked back by day or
+ * by name, so his goals can tell what he has already done lately.
  */
 public class ToddMemory extends SavedData {
     private static final String NAME = "toddfang_memory";
-    /** How many of the latest events are kept, each as "day:event". */
+    /** How many of the latest events are kept, each as "day:event"; older ones can no longer be asked about. */
     private static final int KEPT_EVENTS = 64;
+    /** Splits the day from the event in a kept entry; only the first one counts. */
+    private static final String SEP = ":";
 
     private final Deque<String> events = new ArrayDeque<>();
     private final Map<Long, Integer> pressure = new HashMap<>();
@@ -41,14 +47,49 @@
 
     /** Records an event today; each one adds a point to today's pressure. */
     public void logEvent(String event) {
-        long day = overworld.m_46468_() / 24000L;
-        events.addLast(day + ":" + event);
+        long day = today();
+        events.addLast(day + SEP + event);
         while (events.size() > KEPT_EVENTS) events.removeFirst();
         pressure.merge(day, 1, Integer::sum);
         m_77762_();
     }
 
     public int getPressure(long day) { return pressure.getOrDefault(day, 0); }
+
+    /** The names of the kept events logged on that day, oldest first. */
+    public List<String> getEventsOn(long day) {
+        List<String> out = new ArrayList<>();
+        for (String e : events) {
+            long d = dayOf(e);
+            if (d >= 0 && d == day) out.add(nameOf(e));
+        }
+        return out;
+    }
+
+    /** How many kept events with exactly this name fell on sinceDay or later. */
+    public int countSince(String event, long sinceDay) {
+        int n = 0;
+        for (String e : events) {
+            long d = dayOf(e);
+            if (d >= 0 && d >= sinceDay && nameOf(e).equals(event)) n++;
+        }
+        return n;
+    }
+
+    /** The latest day a kept event with exactly this name fell on, or -1 if none is kept. */
+    public long getLastDay(String event) {
+        for (Iterator<String> it = events.descendingIterator(); it.hasNext();) {
+            String e = it.next();
+            if (dayOf(e) >= 0 && nameOf(e).equals(event)) return dayOf(e);
+        }
+        return -1;
+    }
+
+    /** Whole days since this event was last remembered, or -1 if it is not remembered. */
+    public long daysSince(String event) {
+        long last = getLastDay(event);
+        return last < 0 ? -1 : today() - last;
+    }
 
     /** One more player death in the chunk with this packed key. */
     public void bumpInstinct(long chunkKey) { instinct.merge(chunkKey, 1, Integer::sum); m_77762_(); }
@@ -91,4 +132,23 @@
     private static void read(CompoundTag t, Map<Long, Integer> into) {
         for (String k : t.m_128431_()) into.put(Long.parseLong(k), t.m_128451_(k));
     }
+
+    private long today() { return overworld.m_46468_() / 24000L; }
+
+    /** The day part of a kept "day:event" entry, or -1 if it has none. */
+    private static long dayOf(String entry) {
+        int at = entry.indexOf(SEP);
+        if (at <= 0) return -1;
+        try {
+            return Long.parseLong(entry.substring(0, at));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** The event part of a kept "day:event" entry; the whole entry if it has no separator. */
+    private static String nameOf(String entry) {
+        int at = entry.indexOf(SEP);
+        return at < 0 ? entry : entry.substring(at + SEP.length());
+    }
 }
